Setting a new time on the first row of a medication plan always drags every other dose by the same offset, with wrapping past midnight. That suits a whole schedule moving together, but sometimes only the first dose needs correcting, and today the other doses can't stay put. The listener should also be buildable so that a first-row change affects just that row. Existing screens must keep today's shifting behaviour unless they ask otherwise.

Today the listener writes the picked hour and minute into the shared time array and relabels the row. It then branches only on holder.position. For position 0 it works out the gap between the old first time and the new one through holder.convert2Real. It adds that gap to every later item, wraps the result into a 1440-minute day and redraws the whole adapter. For any other position it updates only that row's item. So the first row is the only one whose change cannot stay local, and no caller has a way to ask for that.

The need is plain from the shifting branch itself. If the first dose was simply entered wrong, moving it from 08:00 to 09:30 also pushes 12:00 to 13:30 and 23:00 to 00:30. The user then has to set every other row back by hand. The alternative is worth having, but the shift is clearly intended for the common case, so it has to stay the default.

I add a boolean field, shiftFollowing. The existing three-argument constructor keeps its signature and delegates with true, so the one construction site in the adapter compiles unchanged and gets the same behaviour. A second constructor takes the flag explicitly. Then the shifting branch is entered only when holder.position == 0 && shiftFollowing. When the flag is false, the first row falls through to the else branch. That branch already does the right thing for a single row: it takes holder.list.get(holder.position) and calls setTime(time[0], time[1]). With position 0 that is exactly the first item.

I considered a flag read inside onTimeSet from the holder or the adapter. That would mean defining state in classes this file only uses. A constructor argument keeps the choice with whoever builds the listener, which is already the place that decides which row and which time array it serves. I also considered a separate listener class for the non-shifting case, but that would duplicate the formatting and row update for the sake of one condition.

Edge cases follow from the fall-through. With the flag off, a first-row change no longer calls adapter.notifyDataSetChanged(). That is correct, because only that row changed and its tvTime label was already set before the branch. It matches how the else branch already treats other rows. The duration arithmetic and the 1440 wrap are untouched for the shifting case. Rows other than the first behave identically whatever the flag says. The else comment currently says only "any other row" takes that path, which becomes false, so I reword it. The header comment claims a first-row change always moves every other row, so I qualify that too.

As an example, take a plan of 08:00, 12:00 and 23:00, with the first row set to 09:30. Under the present lines, and under the new lines with the default constructor, duration is 90. The list becomes 09:30, 13:30 and 00:30, stored as 930, 1330 and 30, and the whole list is redrawn. Under the new lines built with false, the list becomes 09:30, 12:00 and 23:00, with no full redraw. Setting the second row to 14:00 gives 08:00, 14:00 and 23:00 either way.

A test should pin down three things. First, the three-argument constructor still shifts and wraps exactly as the comment's examples say, including 01:00 becoming 2300 when the first row moves from 08:00 to 06:00. Second, with the flag false, a first-row change leaves every later item's getTime() unchanged while the first item takes the picked time. Third, a non-first-row change is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies the time picked in the plan's time dialog to one row of MedicationAddPlanAdapter. It
  * writes into the holder's time array, relabels the row, and stores the result in the holder's
- * list; changing the first row moves every other row by the same offset.
+ * list; by default, changing the first row moves every other row by the same offset. A listener
+ * built with shiftFollowing set to false changes only the first row itself and leaves the other
+ * rows where they are.
  */
 package com.sellarel.medication.adapter;
 
@@ -14,18 +16,25 @@
     final MedicationAddPlanAdapter.MedicationAddPlanViewHolder holder;
     final MedicationAddPlanAdapter adapter;
     final int[] time;
+    // When true, a new time on the first row moves every other row by the same offset.
+    final boolean shiftFollowing;
 
     TimeSetListener(MedicationAddPlanAdapter.MedicationAddPlanViewHolder holder, MedicationAddPlanAdapter adapter, int time[]) {
+        this(holder, adapter, time, true);
+    }
+
+    TimeSetListener(MedicationAddPlanAdapter.MedicationAddPlanViewHolder holder, MedicationAddPlanAdapter adapter, int time[], boolean shiftFollowing) {
         this.holder = holder;
         this.adapter = adapter;
         this.time = time;
+        this.shiftFollowing = shiftFollowing;
     }
 
     public void onTimeSet(TimePicker view, int hour, int minute) {
         time[0] = hour;
         time[1] = minute;
         holder.tvTime.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(time[0]), Integer.valueOf(time[1])}));
-        if (holder.position == 0) {
+        if (holder.position == 0 && shiftFollowing) {
             //修改第一次时间时，其余时间按相同差值平移
             int firstTime = holder.convert2Real(holder.list.get(0).getTime());
             int selTime = holder.convert2Real(100 * time[0] + time[1]);
@@ -50,8 +59,8 @@
             // Every row may have changed, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
         } else {
-            // Any other row changes only its own item; its label was already set above, so no
-            // redraw is requested.
+            // Any other row, or the first row when shiftFollowing is off, changes only its own
+            // item; its label was already set above, so no redraw is requested.
             MedicationAddPlanItem scheduleTask = holder.list.get(holder.position);
             scheduleTask.setTime(time[0], time[1]);
         }
